In the reward tab steps, a daily-list row is found only if the daily list sits at the second-to-last position of the task list. Every read also scrolls the list, and a first read can miss a row that the scroll has only just asked for. We want a row found at whichever task list position holds it, read in place when it is already laid out, and tapped as the same row whose label was checked. A read that does have to search may move the list and run pending main-looper work. Existing tests must keep working unchanged.

Every access to a row goes through titleView(). It takes the RecyclerView with id task_recyclerview, scrolls it to itemCount - 2 if the adapter holds more than one item, and then searches the list's views for a shown TextView with the right id and title prefix. title(), button() and tap() all start from that one function, so whatever it assumes about the list's shape applies to every test that uses a Row.

The first weakness is the fixed position. Suppose the adapter holds 5 items and the wanted row sits in item 2, outside what is laid out around item 3. The present code scrolls to 3, finds no match and returns null, and it does the same on every later call. A wait on such a row can never succeed, although the row exists. Adding one section below the daily list is enough to cause this, because itemCount - 2 then points at a different section.

The second weakness is timing. scrollToPosition() only requests a layout, and the search runs directly after it, so it sees the views of the previous layout. Even when itemCount - 2 is the right place, a single title() call on a list that still stands elsewhere can return null, and only a later call, after the main looper has run, finds the row. Inside awaitMain this is probably hidden by polling, but a bare assertEquals on title() has no such protection.

The third weakness is in tap(). It waits until button() shows the label, and then calls titleView() again to reach ll_btn_layout. The row that is checked and the row that is clicked therefore come from two lookups, and the second one issues its own scroll in between. The climb of two parents from the title is also written out twice, once in button() and once in tap(), so a change in the row's layout has to be followed in both.

I split the lookup into laidOut(), which only searches the present views, and find(), which decides whether to scroll. find() calls laidOut() first and returns at once if the row is there, so reading a visible row no longer touches the list. Otherwise it tries itemCount - 2 first, because that is still the likely place, and then every other position from the bottom up. In the example with 5 items the order is 3, 4, 2, 1, 0, and the row in item 2 is found on the third step. With 2 items the order is 0, 1.

Each step has to let the layout happen before it searches, so moveTo() scrolls and then calls idle() on the main looper's shadow. tap() already drives the same shadow with idleFor(), so this brings in no new mechanism. I could instead advance one position per call and leave the layout to the polling, but then Row would need a remembered position, and a single title() call would still return null for a row that exists. The cost is that a read of a missing row now runs pending main-looper tasks, which the header comment should say, since title() and button() look like plain getters.

Some boundaries need care. With no adapter or with fewer than 2 items there is nowhere to scroll, so find() returns null after looking at the present views, which matches today's handling. While the list is still loading, a full search fails and would otherwise leave the list at position 0, so find() moves it back to itemCount - 2 before returning null. That keeps the resting place after a miss the same as now. If the search has to go through the whole list, the number of steps is bounded by the item count read at its start.

For the click I want the checked row and the clicked row to be one object. A small private class, Found, holds the title view and derives the button and the tap area from the same container, so the two-parent climb is written once. awaitLabel() stores the row of the latest poll and returns it once its button shows the label, and tap() clicks that row's tapArea. The first wait, the 3 seconds past the repeat guard and the second wait all stay, because the list may be bound again during those 3 seconds. This relies on awaitMain returning as soon as its condition holds, which is probably so.

Callers keep their contract. title() still returns a nullable String, button() a nullable TextView, and tap() still takes a string resource id. RewardAdTaskTest and RewardDailyTaskTest build a Row from the fragment, a title id and a prefix, tap it, and compare title() with texts such as "Watch a video ad(0/5)". The matching rule is untouched, with the same id, isShown and startsWith conditions and the same firstOrNull choice, so a row that is found today gives the same text.

Those two tests exercise the ordinary path. Worth pinning down separately are a row away from itemCount - 2 that a single title() call finds, a visible row whose reading leaves the scroll position alone, and a prefix that matches nothing, for which title() and button() give null. One limit remains: find() scrolls only task_recyclerview. If the daily rows sit in a scrolling list of their own inside one item, a row recycled there would still be missed, and that has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Holds the reward tab steps shared by several tests. open() marks the device online, runs the
  * first start into MainActivity, keeps the controller in main, clicks the tab and returns
  * RewardFragment. Row finds a daily-list row again each time it is asked, by its title view id and
- * title prefix, because the RecyclerView can recycle or rebind it. Every Row lookup scrolls the
- * list first, so even title() and button() can move it.
+ * title prefix, because the RecyclerView can recycle or rebind it. A row that is already laid out
+ * is read in place. Otherwise the lookup scrolls through the list until it finds the row, so even
+ * title() and button() can move the list and run what is waiting on the main looper.
  */
 package com.melrotix.shotshort.home.ui.fragment
 
@@ -55,38 +56,72 @@
 
     /** A row of the daily task list (below the check-in strip and novice tasks), found by the start of its title. */
     class Row(private val reward: Fragment, private val titleId: Int, private val prefix: String) {
-        /**
-         * Scrolls to the second-to-last adapter position only when the list holds more than one
-         * item. With no adapter or one item, it searches the children as they are.
-         */
-        private fun titleView(): TextView? {
-            val list = reward.requireView().findViewById<RecyclerView>(R.id.task_recyclerview)!!
-            list.adapter?.itemCount?.takeIf { it > 1 }?.let { list.scrollToPosition(it - 2) } // the daily list's place
-            return views(list).filterIsInstance<TextView>()
-                .firstOrNull { it.id == titleId && it.isShown && it.text.toString().startsWith(prefix) }
+        /** The row as one lookup found it: its title, with the button and tap area of that same row. */
+        private class Found(val title: TextView) {
+            // The button and its layout live in the row's container, two parents above the title.
+            private val container: View get() = title.parent.parent as View
+            val button: TextView? get() = container.findViewById(R.id.btn_get)
+            val tapArea: View get() = container.findViewById<View>(R.id.ll_btn_layout)!!
         }
 
         /**
-         * Null when no matching row is on screen.
+         * Looks at the rows as they are laid out, then at each adapter position, the daily list's
+         * usual place first. With no adapter or one item there is nowhere to scroll to.
          */
-        fun title() = titleView()?.text?.toString()
+        private fun find(): Found? {
+            val list = reward.requireView().findViewById<RecyclerView>(R.id.task_recyclerview)!!
+            laidOut(list)?.let { return it }
+            val count = list.adapter?.itemCount ?: 0
+            if (count < 2) return null
+            val usual = count - 2 // the daily list's place
+            for (position in listOf(usual) + (count - 1 downTo 0).filter { it != usual }) {
+                moveTo(list, position)
+                laidOut(list)?.let { return it }
+            }
+            moveTo(list, usual) // a miss leaves the list where the row is expected
+            return null
+        }
+
+        private fun laidOut(list: RecyclerView): Found? = views(list).filterIsInstance<TextView>()
+            .firstOrNull { it.id == titleId && it.isShown && it.text.toString().startsWith(prefix) }
+            ?.let { Found(it) }
+
+        /** Scrolling only requests a layout: the looper has to run before the new rows are there. */
+        private fun moveTo(list: RecyclerView, position: Int) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         /**
-         * The button lives in the row's container two parents above the title. The result is null
-         * when the title is not found.
+         * Null when no position of the list shows a matching row.
          */
-        fun button(): TextView? = (titleView()?.parent?.parent as View?)?.findViewById(R.id.btn_get)
+        fun title() = find()?.title?.text?.toString()
+
+        /**
+         * The button of the row that title() reads. The result is null when the title is not found.
+         */
+        fun button(): TextView? = find()?.button
 
         /**
          * Takes a string resource id and clicks only once the row's button shows that label.
          */
         fun tap(label: Int) {
             // The first wait makes sure the expected state has arrived before time is advanced.
-            awaitMain { button()?.text?.toString() == reward.getString(label) }
+            awaitLabel(label)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the button's repeat guard
             // the list may have been bound again meanwhile: tap the row as it stands now
-            awaitMain { button()?.text?.toString() == reward.getString(label) }
-            (titleView()!!.parent.parent as View).findViewById<View>(R.id.ll_btn_layout)!!.performClick()
+            awaitLabel(label).tapArea.performClick()
+        }
+
+        /** Waits until the row's button shows the label, and returns the very row that showed it. */
+        private fun awaitLabel(label: Int): Found {
+            lateinit var found: Found
+            awaitMain {
+                val now = find()
+                if (now != null) found = now
+                now?.button?.text?.toString() == reward.getString(label)
+            }
+            return found
         }
     }
 }
